When a report request is rejected because its report identifiers are ambiguous, or because they only match a final report, the client just gets a fixed sentence. It cannot tell which reports were matched, so it cannot correct the identifiers or decide which report it meant to update. The error should name the matching reports by their report identifier, in the order the lookup found them. The ambiguity case should also give each report's status. Long lists should be kept short. The existing wording at the start of both messages must stay as it is.

Today findReport queries the report table with the identifier filters and, when a study is known, an extra SSUI filter. It sorts by d_CRDT and walks the rows. A row with ISTI equal to "APPROVED" is skipped and sets hasApproved. The first row that is not approved becomes the chosen report, taken from its SRSP value. Once a report is chosen, the next row of any status throws a WSException with the fixed text "Ambiguous report identifiers; multiple matching reports were found". After the loop, if nothing was chosen, identifiers were given and at least one approved row was seen, it throws "Report identifiers match to a final report".

Both texts reach the client unchanged, because the WSException catch in process passes the message straight into m_wsResponse.addError. Neither message carries anything from the rows that caused it. The lookup has already read the ISTI value, and the SRSP value is one getValue call away. Yet a client that sent identifiers matching three reports only learns that "multiple" matched. It has no handle to narrow its request. That is the gap I want to close.

The ambiguity case also stops too early to describe itself. It throws on the second candidate row, so any rows after that are never read. To name all matching reports, the loop has to keep reading after it detects the ambiguity and throw only once the result is exhausted. The tableParams already request page size -1, so every matching row is fetched anyway. Reading the rest costs little more than the query already does.

My plan is to keep the loop's decision logic as it is and change only when and how it reports. For every row I read ISTI and SRSP up front and record a description made of the SRSP value with its status in parentheses. A row that arrives after a report has been chosen now sets an ambiguous flag and continues, where before it threw. Approved rows go into a separate list of identifiers, which replaces the hasApproved boolean. That list is non-empty exactly when hasApproved would have been true. After the loop, the ambiguity throw comes first, then the final-report throw. Each message keeps its current text and adds a colon and the list.

Keeping the existing prefixes matters. A client may well recognise these errors by their start, and the task asks for the wording to stay. "Ambiguous report identifiers; multiple matching reports were found" and "Report identifiers match to a final report" stay word for word, with the list appended after ": ".

The list needs a bound. With no identifiers and m_updateEditable false, the SSUI filter alone selects every report of the study, and any row after the first non-approved one makes the lookup ambiguous. A long-lived study could have many reports, and an error message hundreds of entries long helps nobody. I add a small static helper that joins at most a fixed number of entries, ten via a new constant, with ", ". When entries are left over, it appends " and N more". The list always keeps the d_CRDT order the query delivers, so the first named reports are the oldest.

I considered building the text with a joining utility from the standard library. A plain StringBuilder loop states the cap and the remainder count in one place, with no stream machinery. It also fits the style of the rest of the file, which uses simple loops throughout. The helper is static because it depends on nothing but its argument.

Order of the checks after the loop: ambiguity can only be set once report is non-null, and the final-report check needs report to be null. So at most one of the two can fire, and putting the ambiguity throw first just mirrors the old flow, where it fired inside the loop. The case where identifiers are absent and only approved reports exist still returns null, because the final-report check still requires idFields to be non-null. process then creates a new report as before.

A first example, with identifiers given and rows sorted as r1 APPROVED, r2 DRAFT, r3 APPROVED. Today r1 is skipped, r2 is chosen, and reading r3 throws "Ambiguous report identifiers; multiple matching reports were found". With the new lines, all three rows are read and the message becomes "Ambiguous report identifiers; multiple matching reports were found: r1 (APPROVED), r2 (DRAFT), r3 (APPROVED)". If identifiers are given and the rows are r1 APPROVED and r2 APPROVED, today's "Report identifiers match to a final report" becomes "Report identifiers match to a final report: r1, r2".

A second example concerns the break path. With no identifiers and m_updateEditable true, the loop breaks at the first non-approved row, exactly as now. No later row is read, ambiguous stays false, and the chosen SRSP is returned. If twelve rows match under identifiers and the second is editable, all twelve are read. The message lists the first ten descriptions followed by " and 2 more".

Reading SRSP for approved rows, which the old loop skipped, is a plain read of a column already in the default field list. It changes nothing about what is returned. A null status, if the column were empty, simply prints as "null" inside the parentheses. It still does not equal "APPROVED", so the row is treated as editable, as today.

Other places need their comments mended. The comment above the loop says any later row "throws", which will no longer be literally true: it now marks the lookup ambiguous and the throw follows after reading. I rewrite that example to say the exception names all the reports. The header comment of findReport and the call-site comment in process gain a sentence saying the messages name the matching reports. The comment in the WSException catch block is extended the same way, since it is the point where that list reaches the client. The field comment on m_updateEditable still says "any further matching row makes the lookup ambiguous", and that remains true.

Nothing a caller relies on changes shape. process keeps its signature and its response paths, and findReport still returns a String or throws WSException in the same situations. Only the message texts grow. The construction call in the SOAP port implementation keeps working untouched.

A test should pin down several things. The unchanged prefixes. The listing order following the result order. The status shown in parentheses for the ambiguity case, and only identifiers for the final-report case. The cap of ten with the correct " and N more" count. That the break path without identifiers still returns the first editable SRSP without reading further rows. That a study with only approved reports and no identifiers still yields null rather than an exception.

@@ -74,6 +74,12 @@
      */
     boolean         m_createUnrecognizedStudy;
 
+    /**
+     * Upper bound on the number of reports named in a findReport error message; any further
+     * matching reports are only counted.
+     */
+    private final static int MAX_LISTED_REPORTS = 10;
+
 
     //----------------------------------------------------------------------------
     // Constructor
@@ -219,8 +225,9 @@
 
 
             // Locate an existing report record that is not final. The findReport method may also throw
-            // an exception if the report identifiers are ambiguous or match a final report. If the study
-            // entry exists, its source study is used to match the report.
+            // an exception if the report identifiers are ambiguous or match a final report; its message
+            // then names the matching reports. If the study entry exists, its source study is used to
+            // match the report.
             m_sruid = findReport();
 
             if (m_study==null)
@@ -340,7 +347,7 @@
         catch (WSException wsEx)
         {
             // WSException messages, such as those for ambiguous identifiers, reach the client
-            // unchanged.
+            // unchanged, including the list of matching reports they name.
             logger.error ("WS Exception: " + wsEx.getMessage());
             m_wsResponse.addError (wsEx.getMessage());
         }
@@ -367,7 +374,8 @@
     //----------------------------------------------------------------------------
     // Find a report matching a list of identifiers. May return null if no entry
     // was found. If the ReportIdentifiers contain matches to a final report, then
-    // that is taken as an exception.
+    // that is taken as an exception. Both the ambiguity and the final report
+    // exceptions name the matching reports by their SRSP value.
     //
     // If m_study was resolved, then its source study is used to match the
     // reports as well.
@@ -438,34 +446,73 @@
         SQLResult result = tb.getSQLResult(tdesc);
 
         String report = null;
-        boolean hasApproved = false;
-        // Any row that arrives after a report has been chosen throws, whatever its status. Example
-        // with identifiers: APPROVED then DRAFT returns the DRAFT report; APPROVED, DRAFT,
-        // APPROVED throws as ambiguous. Without identifiers and with m_updateEditable set, the
-        // first non-approved row ends the loop.
+        boolean ambiguous = false;
+        // Every row read is described by its SRSP value and ISTI status, so that the exceptions
+        // below can tell the client which reports matched.
+        List<String> matches = new LinkedList<>();
+        List<String> approved = new LinkedList<>();
+        // Any row that arrives after a report has been chosen makes the lookup ambiguous, whatever
+        // its status; the remaining rows are still read so that the exception names all of them.
+        // Example with identifiers: APPROVED then DRAFT returns the DRAFT report; APPROVED, DRAFT,
+        // APPROVED throws as ambiguous and lists all three. Without identifiers and with
+        // m_updateEditable set, the first non-approved row ends the loop.
         while (result.next(m_session))
         {
+            String status = result.getValue (m_session, "ISTI");
+            String srsp = result.getValue (m_session, "SRSP");
+            matches.add (srsp + " (" + status + ")");
+
             if (report!=null)
-                throw new WSException("Ambiguous report identifiers; multiple matching reports were found");
-
-            String status = result.getValue (m_session, "ISTI");
+            {
+                ambiguous = true;
+                continue;
+            }
+
             if ("APPROVED".equals(status))
             {
-                hasApproved = true;
+                approved.add (srsp);
                 continue;
             }
 
-            report = result.getValue (m_session, "SRSP");
+            report = srsp;
             if (idFields==null && m_updateEditable)
                 break;
         }
 
+        if (ambiguous)
+            throw new WSException("Ambiguous report identifiers; multiple matching reports were found: " + listReports(matches));
+
         // Only applies when identifiers were given; for a study with nothing but approved reports
         // and no identifiers, null is returned and a new report is created.
-        if (report==null && idFields!=null && hasApproved)
-            throw new WSException("Report identifiers match to a final report");
+        if (report==null && idFields!=null && !approved.isEmpty())
+            throw new WSException("Report identifiers match to a final report: " + listReports(approved));
 
         return report;
+    }
+
+    //----------------------------------------------------------------------------
+    // Join the report descriptions used in the findReport error messages. At
+    // most MAX_LISTED_REPORTS entries are named, in the order given; the
+    // remainder is only counted.
+    //----------------------------------------------------------------------------
+    static String listReports (List<String> reports)
+    {
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String description : reports)
+        {
+            if (count == MAX_LISTED_REPORTS)
+                break;
+            if (count > 0)
+                sb.append (", ");
+            sb.append (description);
+            count++;
+        }
+
+        if (reports.size() > count)
+            sb.append (" and ").append (reports.size() - count).append (" more");
+
+        return sb.toString();
     }
 
     @Override
